The tests for the http overloads leave several paths unchecked. A request made with false is only ever shown failing. Nothing checks that such a request still delivers a successful or refused answer, or that it stays free of a loading dialog. The claim that it keeps a server error "to itself" is never contrasted with the same 500 under a loading text. Loading texts are checked only once, and dialogs are rarely checked to close after a success. The wanted cases should pin down these paths so a regression in the quiet or loading behaviour shows up.

The class exercises RxJavaManager.http in three shapes: with a loading text, without one, and with a false flag. The flag cases are the thinnest. The only test that uses false is aQuietRequestKeepsAServerErrorToItself, plus one line in aFailureWithoutMessageStillReachesError that feeds an already failed Observable. Both end in error. Nothing shows what a quiet request does with an answer that succeeds, or with a refused answer that carries code 0. A change that swallowed every quiet response would pass the whole class today.

The quiet test is also one-sided as evidence. It shows a 500 never reaching the callback when the flag is false. It never shows that the same 500 does reach error when a loading text is given. Without that contrast, the test cannot tell "quiet requests keep server errors to themselves" from "500s are dropped for every request". The header comment promises the first of these, so the second should be ruled out by a case of its own.

The loading dialog is checked unevenly too. codeZeroReachesErrorThroughTheActionCallOnly checks the text "发送中" only for the first refused call, and checks the dialog is hidden only after that error. The successful call with the same loading text right after it is checked neither for its text nor for the dialog closing. In failedRequestReachesErrorWithTheTypePrefix, the login call passes "登录中", but the test never looks at the dialog until the very end. So a wrong text, or a dialog left open after a 404, would go unnoticed.

I start with two small helpers, since the checks repeat. assertLoading(text) takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and asserts that TestSupport.texts of its decor view contains the text. This is the existing check with two more conditions in front. When it replaces the inline assertion in the first test, nothing is loosened. Before, a null dialog would have thrown a NullPointerException; now it fails with a message naming the expected text.

assertNoLoadingShown accepts a null latest dialog or one that is not showing. It deliberately does not require a dialog to exist. Robolectric resets its shadow state between tests, so in a quiet test the latest dialog is probably null if the manager never shows one. I use it only for quiet requests. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) lines stay exactly as they are, because there a dialog must exist, and accepting null would weaken them.

For the loaded paths, I add assertLoading before the next() call that waits for the answer, and an assertFalse on isShowing after it. I put assertLoading immediately after the http call, as the first test already does with its text check. That ordering is the one the class already relies on, so I keep it. This covers the successful "发送中" call in the first test, the "登录中" login that ends in a 404, and the empty-key "发送中" call to port 1. The last of these already checked the dialog was hidden, but never checked which text it showed.

The server that answers 500 moves into a helper, failingServer(hits). It creates the HttpServer on 127.0.0.1 with port 0, registers the same handler that sends 500 with no body, closes the exchange and counts the hit, then starts the server. A second helper, apiOf(server), builds the API from a new RxJavaManager for that server's port, as the quiet test does now. I extract these rather than copy them because the new contrast test needs exactly the same server. Two hand-written copies could drift apart and break the comparison.

The contrast test sends verify to that server with the key "verify" and the text "发送中". The 404 case in failedRequestReachesErrorWithTheTypePrefix shows the error text has the form key + "请求----->HTTP " + status + reason. From that, a 500 from the built-in server should come out as "error verify请求----->HTTP 500 Internal Server Error". Two examples show the difference. Quiet, with key "client_id", the 500 adds nothing to got: after the later port 1 request, the list holds one entry. With the loading text, the same 500 becomes that error string and the dialog ends up hidden. I do not assert on the hit counter in this test. The handler increments it only after closing the exchange, so the client can see the answer before the count moves. The quiet test handles this by waiting on the counter rather than reading it.

The quiet test keeps every existing check. Only the server set-up goes through the helpers, and I add assertNoLoadingShown after the first call. The server is now stopped in a finally block. Before, server.stop(0) ran only if every assertion passed. A failing run would leave the listener open for the rest of the run, so it could disturb later tests. The new contrast test uses the same try/finally.

The new quiet-answers test sends two verify requests with false and the key "verify". The first uses a phone the server should accept, and is expected to produce "verify={...}" containing "发送成功", just like the request without a loading text in theSharedManagerBuildsItsApiForEachBaseUrl. The second uses "12", the phone the server refuses. The header says a refused answer goes to error only when a loading text was given, so with false the body must come to response and contain "\"code\":0". This mirrors the last call of the first test. After each call, no loading dialog may show.

For the accepted request I use a phone number no other test sends. The class already uses 13800019006 instead of reusing 13800000701 in its shared-manager test. That probably keeps each successful verify independent of whatever the local server remembers about earlier sends. So I pick 13800019007 rather than guessing that repeats are harmless.

Other options suggest themselves, but I leave them out. I could add a check on the empty-key prefix for the overload without a loading text. The file only pins "默认该网络请求" for the loaded call and "默认网络请求" for the quiet call, and I do not want to assume a third behaviour. I could also tighten the failed-Observable test, but it already checks the full string. The new cases stick to behaviour the header comment already claims.

The header comment needs to grow to say three things: the same server error reaches error under a loading text, a quiet request still delivers its answers with no dialog, and loading texts are checked while requests run. The imports gain android.app.Dialog for the helpers' local variables, and assertNotNull for the dialog check. No production name changes, and nothing outside this test class depends on it.

@@ -5,15 +5,20 @@
  * dialog left open and builds a fresh activity for each test. The tests expect three things. A
  * refused answer (code 0) goes to error only when a loading text was given. Transport failures
  * reach error prefixed by the key, or by a default prefix for an empty key. A request made with
- * false keeps a server error away from the callback.
+ * false keeps a server error away from the callback, while the same server error reaches error
+ * when a loading text is given; a request made with false still delivers its answers, refused or
+ * not, to response and shows no loading dialog. Each loading text is checked while its request
+ * runs, and the dialog is checked to be hidden once the callback has been called.
  */
 package com.bridador.base.http.rxjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import com.bridador.base.AppConstant;
 import com.bridador.base.interfaces.RxJavaCallBack;
 import com.pelnevex.league.TestSupport;
@@ -65,6 +70,20 @@
     return got.get(n);
   }
 
+  /** The latest dialog must be showing and carry the given loading text. */
+  private static void assertLoading(String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no loading dialog for " + text, dialog);
+    assertTrue(dialog.isShowing());
+    assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(text));
+  }
+
+  /** A quiet request must leave no loading dialog on screen. */
+  private static void assertNoLoadingShown() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
   /**
    * The same refused request is sent twice. With a loading text it must show the text, reach error
    * with the server's message and hide the dialog. Without one, the same body must come to
@@ -72,13 +91,15 @@
    */
   @Test public void codeZeroReachesErrorThroughTheActionCallOnly() {
     manager.http(activity, manager.getApi().verify(phone("12")), "verify", "发送中", callBack);
-    assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发送中"));
+    assertLoading("发送中");
     assertEquals("error 手机号不合法", next());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     manager.http(activity, manager.getApi().verify(phone("13800000701")), "verify", "发送中", callBack);
+    assertLoading("发送中");
     String ok = next();
     assertTrue(ok, ok.startsWith("verify={") && ok.contains("发送成功"));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     manager.http(activity, manager.getApi().verify(phone("12")), "verify", callBack);
     String refused = next();
@@ -87,9 +108,11 @@
 
   @Test public void failedRequestReachesErrorWithTheTypePrefix() {
     manager.http(activity, manager.getApi().login(phone("13800000701")), "login", "登录中", callBack);
+    assertLoading("登录中");
     // The server is expected to answer this login call with 404, and the error text carries the
     // HTTP status after the key prefix.
     assertEquals("error login请求----->HTTP 404 Not Found", next());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     // Nothing listens on port 1, so the connection fails and the error is expected under the
     // "verify" prefix.
@@ -99,6 +122,7 @@
     // With an empty key and a loading text, the expected prefix is "默认该网络请求"; the empty-key call
     // without a text at the end of the class expects "默认网络请求" instead.
     manager.http(activity, nobody.verify(phone("13800000701")), "", "发送中", callBack);
+    assertLoading("发送中");
     assertTrue(next().startsWith("error 默认该网络请求----->"));
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
@@ -118,21 +142,63 @@
     assertTrue(ok, ok.startsWith("verify={") && ok.contains("发送成功"));
   }
 
-  @Test public void aQuietRequestKeepsAServerErrorToItself() throws Exception {
-    AtomicInteger hits = new AtomicInteger();
+  /**
+   * Starts a hand-made server on a free local port that answers every request with 500 and counts
+   * the requests it has served.
+   */
+  private static HttpServer failingServer(AtomicInteger hits) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); hits.incrementAndGet(); });
     server.start();
-    RxJavaApi failing = new RxJavaManager().getApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-    manager.http(activity, failing.verify(phone("13800000701")), "client_id", false, callBack);
-    // The test waits until the 500 has been served, then gives any callback 300 ms to arrive.
-    TestSupport.waitUntil(() -> hits.get() == 1);
-    Thread.sleep(300);
-    // The second quiet request goes where nothing listens. Once its error arrives, a list of size
-    // 1 shows that the 500 from the first request never reached the callback.
-    manager.http(activity, new RxJavaManager().getApi("http://127.0.0.1:1/").verify(phone("1")), "", false, callBack);
-    assertTrue(next().startsWith("error 默认网络请求----->"));
-    assertEquals(1, got.size());
-    server.stop(0);
+    return server;
+  }
+
+  private static RxJavaApi apiOf(HttpServer server) {
+    return new RxJavaManager().getApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+  }
+
+  @Test public void aServerErrorReachesErrorWhenALoadingTextIsGiven() throws Exception {
+    HttpServer server = failingServer(new AtomicInteger());
+    try {
+      manager.http(activity, apiOf(server).verify(phone("13800000701")), "verify", "发送中", callBack);
+      assertLoading("发送中");
+      // The same 500 that a quiet request keeps to itself comes to error, after the key prefix.
+      assertEquals("error verify请求----->HTTP 500 Internal Server Error", next());
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test public void aQuietRequestKeepsAServerErrorToItself() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = failingServer(hits);
+    try {
+      manager.http(activity, apiOf(server).verify(phone("13800000701")), "client_id", false, callBack);
+      assertNoLoadingShown();
+      // The test waits until the 500 has been served, then gives any callback 300 ms to arrive.
+      TestSupport.waitUntil(() -> hits.get() == 1);
+      Thread.sleep(300);
+      // The second quiet request goes where nothing listens. Once its error arrives, a list of size
+      // 1 shows that the 500 from the first request never reached the callback.
+      manager.http(activity, new RxJavaManager().getApi("http://127.0.0.1:1/").verify(phone("1")), "", false, callBack);
+      assertTrue(next().startsWith("error 默认网络请求----->"));
+      assertEquals(1, got.size());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test public void aQuietRequestStillDeliversItsAnswers() {
+    manager.http(activity, manager.getApi().verify(phone("13800019007")), "verify", false, callBack);
+    assertNoLoadingShown();
+    String ok = next();
+    assertTrue(ok, ok.startsWith("verify={") && ok.contains("发送成功"));
+
+    // Like a request without a loading text, a quiet one hands the refused body to response.
+    manager.http(activity, manager.getApi().verify(phone("12")), "verify", false, callBack);
+    String refused = next();
+    assertTrue(refused, refused.startsWith("verify={") && refused.contains("\"code\":0"));
+    assertNoLoadingShown();
   }
 }
